In `LendingPrecontractViewModel`, `application` is documented as null until the passcode returns OK, but `showRateChange` creates a blank application when none is kept, even for a null rate change. Anyone testing `application` for null then proceeds with empty terms. If the real application then comes through `applyReapplicationState`, the rate change already shown is lost.

A rate change alone must leave `application` null. The first application to arrive should carry the latest rate change shown before it, unless it brings its own. Once an application is kept, everything should behave as it does now.

The `application` property makes a promise: its comment says it is null until the passcode returns OK. Null is therefore the signal that there is nothing to check yet. `showRateChange` breaks that promise. It evaluates `(application ?: LendingNewApplicationState())` and copies the rate change into the result, so calling it while nothing is kept produces an application made only of the state's defaults plus that one field. It does so even when `lendingInterestRateChangeDetail` is null, where there is no information to record at all.

The second half of the problem sits in `applyReapplicationState`, which assigns `state` to `application` as it stands. If a rate change came first, it lives only inside the blank application, and that assignment throws it away. So the present code is wrong in both directions for the early rate change: it pretends an application exists, and then it forgets the only real thing that placeholder held. `updateRepaymentSetting` does not lose it, because it copies the terms over whatever is already kept.

Take a concrete sequence. Nothing is kept, and `showRateChange` is called with a detail I will call D. Under the present lines `application` becomes a non-null default state with `interestRateChangeDetail` equal to D. Then `applyReapplicationState` is called with a state S whose `interestRateChangeDetail` is null. `application` is now S, and its rate change is null, so D is gone. With the new lines, `application` is still null after the first call, and after the second it is S with `interestRateChangeDetail` set to D. The shorter case is `showRateChange(null)` on a fresh view model: today it gives a non-null blank application, and afterwards it leaves null.

The fix I want separates the two facts. A rate change that arrives with no application goes into its own private property, `pendingRateChange`, and `application` is not touched. When an application does arrive, one helper, `keepApplication`, stores it and hands it the waiting rate change. Both `updateRepaymentSetting` and `applyReapplicationState` go through that helper, because either of them can be the first to bring an application, and the rule should not be written twice.

The smallest alternative would be to have `showRateChange` do nothing when `application` is null. That would restore the documented null, but it would silently drop D in every order where the rate change comes first, including the `updateRepaymentSetting` order that keeps it today. The other option is to leave the blank application in place and merge its rate change inside `applyReapplicationState`. That would save D but would keep the false non-null value, and it could not tell a placeholder from a real earlier application whose rate change ought to be replaced along with the rest.

That last distinction matters for precedence. If the arriving application has its own `interestRateChangeDetail`, that one wins, since it belongs to those terms. The waiting value is used only to fill a null. The helper also clears `pendingRateChange` each time, so a value is handed over at most once. Once an application is kept, `showRateChange` copies straight into it, so nothing waits again, and a later `applyReapplicationState` replaces the kept application entirely, exactly as now. When nothing is waiting, the helper assigns the same instance it was given.

Repeated early calls need to stay sensible as well. Before an application exists, each `showRateChange` overwrites `pendingRateChange`, so the latest call counts, and a null withdraws an earlier detail. That matches what the copy into the blank application does today. In `updateRepaymentSetting` the fallback to `LendingNewApplicationState()` has to stay, because there the call brings real terms to fill it with. Its default rate change is probably null, given that the field accepts null, and in that case D followed by the terms gives the same final application as before.

For callers, the signatures and the injected constructor are unchanged, so the navigation code that obtains this class through `hiltViewModel<LendingPrecontractViewModel>()` still compiles. What does change is that a reader of `application` sees null after a rate change alone. I should check that the contract selection does not rely on reading the rate change before any terms have arrived; its place after the passcode suggests it probably does not. The class comment and the property's comment should state the new rule, since the waiting value is otherwise easy to miss.

A test should pin down that `application` stays null after `showRateChange`, with both a detail and null. It should then cover D followed by each of the two arrival paths, an arriving state with its own detail that must beat D, and D followed by null, which must leave nothing to hand over. One more case should keep an application first, call `showRateChange(D)`, and then replace the application with a state whose rate change is null: the result must have no rate change, which proves that D did not linger.

@@ -16,16 +16,26 @@
 /**
  * The new-application graph's pre-contract check, as its route asks Hilt for it: it holds the
  * check's state and keeps the application the passcode's return hands it (its terms, and the rate
- * change the contract selection shows). None of the operations the screens call sends a
- * navigation event, so [observeEvents] has none.
+ * change the contract selection shows). A rate change that comes before any application waits for
+ * the first one and does not stand for an application itself. None of the operations the screens
+ * call sends a navigation event, so [observeEvents] has none.
  */
 @HiltViewModel
 class LendingPrecontractViewModel @Inject constructor() : LendingPrecontractBase() {
     private var checkState = LendingPrecontractCheckState()
 
-    /** The application kept for the pre-contract check; null until the passcode returns OK. */
+    /**
+     * The application kept for the pre-contract check; null until the passcode returns OK. A rate
+     * change alone leaves it null.
+     */
     var application: LendingNewApplicationState? = null
         private set
+
+    /**
+     * The latest rate change shown while no application is kept; the first application to arrive
+     * takes it over.
+     */
+    private var pendingRateChange: LendingInterestRateChangeDetail? = null
 
     override fun updateRepaymentSetting(
         firstValue: Long,
@@ -36,7 +46,7 @@
         paymentMethod: LendingLoanReceiptMethodType,
         enabled: Boolean,
     ) {
-        application = (application ?: LendingNewApplicationState()).copy(
+        val updated = (application ?: LendingNewApplicationState()).copy(
             loanableAmountLimit = firstValue,
             loanableAmount = secondValue,
             externalLoanAmount = thirdValue,
@@ -45,14 +55,21 @@
             loanReceiptMethodType = paymentMethod,
             hasContract = enabled,
         )
+        keepApplication(updated)
     }
 
     override fun applyReapplicationState(state: LendingNewApplicationState) {
-        application = state
+        keepApplication(state)
     }
 
+    /** Puts the rate change on the kept application, or lets it wait for the first one. */
     override fun showRateChange(lendingInterestRateChangeDetail: LendingInterestRateChangeDetail?) {
-        application = (application ?: LendingNewApplicationState()).copy(interestRateChangeDetail = lendingInterestRateChangeDetail)
+        val kept = application
+        if (kept == null) {
+            pendingRateChange = lendingInterestRateChangeDetail
+            return
+        }
+        application = kept.copy(interestRateChangeDetail = lendingInterestRateChangeDetail)
     }
 
     /** The document was saved to [uri]. */
@@ -68,6 +85,20 @@
 
     override fun observeEvents(): Flow<NavigationEvent> = emptyFlow()
 
+    /**
+     * Keeps [arrived] as the application, with the rate change that waited for it unless it brings
+     * its own.
+     */
+    private fun keepApplication(arrived: LendingNewApplicationState) {
+        val rateChange = pendingRateChange
+        pendingRateChange = null
+        application = if (rateChange == null || arrived.interestRateChangeDetail != null) {
+            arrived
+        } else {
+            arrived.copy(interestRateChangeDetail = rateChange)
+        }
+    }
+
     // Nothing in the build calls these.
     override fun refresh() = Unit
 
